When the system only shows this app's own process, the task list falls back to reading `ps` output through the root shell. On newer Android releases, plain `ps` probably lists only the processes of the calling shell's own session. The fallback then finds no installed package, and the task list comes up empty. The fallback should also work on those systems by asking for every process when the plain listing yields nothing. Systems where plain `ps` already works must keep today's result. Callers that want a different listing command should be able to supply their own.

Today the ps fallback is a single shot. `getProcessesFromPs` asks `RootShell` to run `"ps"` and splits the output on newlines. It then walks the lines after the header, keeping only those with exactly nine whitespace-separated fields. In those lines index 2 must exceed 10, index 3 must be nonzero, and index 8 must name an installed package. Whatever survives becomes a `RunningAppProcessInfo` with uid, processName and pid filled in. `getRunningAppProcesses` calls it only when the ActivityManager list is empty, or holds just this app's process, and the release is Lollipop or later.

The weak spot is the command itself. On releases that ship toybox `ps`, a bare `ps` probably shows only the processes sharing the shell's session, usually the shell and `ps` itself. Neither name is an installed package, so every line is dropped by the package lookup. The fallback quietly returns an empty list on exactly the systems where the fallback is most needed. `ps -A` asks for every process, and its default columns are probably USER, PID, PPID, VSZ, RSS, WCHAN, ADDR, S and NAME. That is nine fields, with PPID at index 2 and VSZ at index 3, so the existing line filter applies unchanged.

Take a concrete example. Plain `ps` prints a header, then `root 3001 2990 10000 2000 0 0 S sh`, then `root 3002 3001 9000 1800 0 0 S ps`. Both lines pass the field checks, but `sh` and `ps` are not packages, so today's result is an empty list. With the retry, the code then runs `ps -A`, and a line such as `u0_a57 2345 612 1523456 80000 SyS_epoll_wait 0 S com.example.app` has nine fields. PPID 612 is above 10 and VSZ is nonzero, so it yields an entry with pid 2345, provided `com.example.app` is installed.

I run the commands in order and stop at the first one whose parsed result is non-empty. I considered always running `ps -A`, or picking the command by SDK level. Always using `-A` would change behaviour on older devices, where the toolbox `ps` handles that argument differently and may print nothing useful. An SDK check would hard-code a guess about which release switched `ps` implementations. Trying plain `ps` first keeps today's result everywhere it already works. The retry costs one extra shell call only when the first listing produced nothing usable. The order lives in a private constant, so the default sequence is stated in one place.

To make this possible, the parsing loop has to be separable from the command that feeds it. I move the existing line-walking body into a private helper that takes the context and the split lines and returns the list. The loop body and its comments about the header line, the nine-field rule and the lookup failure stay as they are. The javadoc describing the field rules moves with it, since that is where the rules now apply. The `processLinesAr.length` debug line stays with the same text, once per command run. I add one more debug line naming a command that listed nothing, to make a retry visible in the scan log.

The existing `getProcessesFromPs(Context)` keeps its signature, throws clause and meaning for its caller in `getRunningAppProcesses`. It now delegates to an overload taking the context and a varargs list of commands, passing the default pair. Java resolves a one-argument call to the fixed-arity method before considering varargs, so there is no ambiguity. The public overload is the small option the task asks for. A caller can pass its own command, for example one with different columns selected, provided the output still matches the nine-field layout. Commands are passed to `rs.exec` exactly as the literal was passed before.

Exceptions behave as before. Any `IOException` or `InterruptedException` from a command that runs propagates out of `getProcessesFromPs`. If the first `ps` fails, the retry is never reached, which matches today's behaviour. If the first `ps` succeeds but lists nothing, and `ps -A` then fails, the exception also propagates. `getRunningAppProcesses` catches both exception types and never reaches `addAll`, so the list stays empty. I reword that catch comment so it covers a failing retry as well.

If neither command lists an installed package, the result is the empty list from the last parse. The caller then logs a size of 0 and returns an empty list, the same outcome as today. If the varargs overload is called with no commands at all, the loop does not run and the initial empty list is returned. I do not add a null guard for the array. The default path never passes null, and a caller who passes null gets the same failure as calling any other method with a null array.

Nothing outside the ps path changes. The ActivityManager branch, the single-own-process check and the Lollipop condition in `getRunningAppProcesses` stay untouched. Only the comment above the fallback changes, to mention the retry. `pruneTasks`, `scanRunningProcesses` and the handler consume the returned list exactly as before. The `RunningAppProcessInfo` objects carry the same three fields. The class header comment also describes the fallback, so I extend its sentence to say that `ps -A` is tried when plain `ps` yields no installed package.

One subtlety is that a success now means "at least one line produced a package entry," not "the command ran". A plain `ps` that prints many lines, none of them packages, counts as empty and triggers the retry. That is intended, because such output is precisely the session-only listing. Conversely, if plain `ps` happens to include even one app process, the retry does not run and the result may be partial. I accept that, since it is the same result the code gives today on that device.

`RootShell.getInstance()` is fetched once and reused for both commands. It is probably a shared shell whose `exec` can be called repeatedly, given that it is a singleton accessor. Whether back-to-back calls interleave output cleanly still has to be checked on a device, but nothing in the current call pattern suggests otherwise.

A test should pin down four things, ideally with the shell output stubbed. With session-only output from `ps` and full output from `ps -A`, the result holds the app entries from the second listing. With usable output from `ps`, `ps -A` is never executed. With both outputs empty of packages, the result is empty. A line with leading spaces still yields ten fields and is skipped in the helper, just as it is today.

@@ -5,8 +5,9 @@
  * progress messages back to uiHandler. Static helpers classify apps by launcher presence and
  * system flag, list running processes, drop entries whose uid no longer runs, and return copies
  * for display with each item's selected flag set. When only this app's process is visible, process
- * listing falls back to parsing ps output through RootShell. taskItems is also the monitor several
- * methods lock.
+ * listing falls back to parsing ps output through RootShell; when plain "ps" yields no installed
+ * package, as where it lists only the shell's own session, "ps -A" is tried next. taskItems is
+ * also the monitor several methods lock.
  */
 package com.calderel.cleanboost.services;
 
@@ -73,6 +74,11 @@
      * it can run without the service.
      */
     private static ActivityManager activityManager;
+    /**
+     * Commands the ps fallback runs in order until one lists at least one installed package. Plain
+     * "ps" comes first so systems where it already lists every process keep today's result.
+     */
+    private static final String[] PS_COMMANDS = {"ps", "ps -A"};
     private Looper looper;
     private TaskScanHandler handler;
     PackageManager packageManager;
@@ -527,12 +533,14 @@
                 processes.clear();
             }
         }
-        // Only our own process is visible: read the process list from "ps" instead
+        // Only our own process is visible: read the process list from "ps" instead, or from
+        // "ps -A" when plain "ps" lists no installed package
         if (processes.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 processes.addAll(getProcessesFromPs(appContext));
             } catch (IOException e) {
-                // On failure the list stays empty and callers see no processes.
+                // On failure, including a failure of the "ps -A" retry, the list stays empty and
+                // callers see no processes.
                 e.printStackTrace();
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -544,18 +552,44 @@
     }
 
     /**
+     * Runs the default ps commands, plain "ps" and then "ps -A", and returns the processes of the
+     * first command that lists any.
+     */
+    public static List getProcessesFromPs(Context context) throws IOException, InterruptedException {
+        return getProcessesFromPs(context, PS_COMMANDS);
+    }
+
+    /**
+     * Runs each command through RootShell in the given order and returns the processes parsed
+     * from the first output that lists at least one installed package. Later commands are not run
+     * once one succeeds. If none lists any, the result is empty. An exception from any command
+     * that is run propagates, so a failing retry is reported like a failing first command.
+     */
+    public static List getProcessesFromPs(Context context, String... commands)
+            throws IOException, InterruptedException {
+        List runningAppsInfo = new ArrayList();
+
+        RootShell rs = RootShell.getInstance();
+        for (String command : commands) {
+            // The shell output is turned into a string and split on newlines.
+            String[] arr_processLines = rs.exec(command).toString().split("\n");
+            LogUtil.debug("scanlog", "processLinesAr.length = " + arr_processLines.length);
+            runningAppsInfo = parsePsLines(context, arr_processLines);
+            if (!runningAppsInfo.isEmpty()) {
+                break;
+            }
+            LogUtil.debug("scanlog", "no process listed by \"" + command + "\"");
+        }
+        return runningAppsInfo;
+    }
+
+    /**
      * Only lines with exactly nine whitespace-separated fields are used. Index 2 must exceed 10
      * and index 3 must be nonzero; index 1 is the pid and index 8 is looked up as a package. Any
      * parse failure, or a name that is no installed package, skips the line.
      */
-    public static List getProcessesFromPs(Context context) throws IOException, InterruptedException {
+    private static List parsePsLines(Context context, String[] arr_processLines) {
         List runningAppsInfo = new ArrayList();
-        String[] arr_processLines;
-
-        RootShell rs = RootShell.getInstance();
-        // The shell output is turned into a string and split on newlines.
-        arr_processLines = rs.exec("ps").toString().split("\n");
-        LogUtil.debug("scanlog", "processLinesAr.length = " + arr_processLines.length);
 
         // The first line is the header
         for (int i = 1; i < arr_processLines.length; i++) {
